The memory figures the calc code logs can mislead whoever reads them. The system's available memory is logged as "Maximum Native Heap Size", and failed lookups only leave a bare stack trace or figures nobody measured. Nothing says when no calc process was found.

Please label the system figure correctly and add the low-memory state. Also show Java heap use against our own limits, and say plainly in the log when a figure is missing and why. All these lines, including the native heap status, should move to one tag that identifies the calc memory code; existing log filters will need updating.

The worst fault is in printMemoryInfo. It logs memInfo.availMem under the words "Maximum Native Heap Size". That field belongs to ActivityManager.MemoryInfo and is the memory still available on the whole device, so it is neither native, nor a heap, nor a maximum. Anyone chasing an out-of-memory problem with that line would compare it with the native heap sizes from printNativeMemoryStatus and draw the wrong conclusion.

With an availMem of 734003200 bytes, the present line reads "Maximum Native Heap Size: 700 MB". With a threshold of 150994944 bytes and no memory pressure, my line reads "System available: 700 MB, low memory threshold: 144 MB, low memory: false". The arithmetic on availMem is unchanged, a division by 1048576. The threshold and the flag come from the same object, so they cost no extra call, and they turn a lone number into something a reader can judge.

The second fault is how failure looks. getMemoryInfo creates the object first and then asks the system to fill it. If that second step throws, the stack trace is printed and the unfilled object is still returned. Its availMem is then 0, so printMemoryInfo goes on to log "0 MB" as though it had been measured. I make getMemoryInfo return null on any failure and log a warning with the exception attached. The printing method then leaves out the system line instead of inventing a zero.

The per-process path has a similar hole. Its own comment says that when no process matched, the pid passed is -1. Asking the system about pid -1 probably gives back an object full of zeros rather than an exception, and that would show up as a process using 0MB everywhere. I have not confirmed this on every platform version, but the fix does not depend on it. An invalid pid cannot describe the calc process, so I stop before the call, log that the figures are skipped, and return null.

That warning alone would not tell anyone why the pid is unknown, so getProcessId also speaks up once its loop ends without a match. It names the two suffixes it looks for and the processes it saw. If only com.example.app and com.example.app:other are running, nothing is logged at that point today. With the change, the warning ends with "running: com.example.app, com.example.app:other", and a renamed process is obvious at a glance.

I considered collecting the names inside the matching loop, but that does work on every successful lookup only to throw it away. A second pass after a miss is simpler and leaves the matching untouched. Because an unmatched pid stays INVALID_PID, each later lookup searches again, so the warning can repeat. I accept that: it is tied to a request for process figures, and a warning shown once could easily have scrolled away. On old platform versions the list may include other apps' processes, which I find tolerable for a device log.

The limits MAXIMUM_HEAP_ALLOC_SPACE and PARSER_MAXIMUM_HEAP_ALLOC_SPACE are worked out as 0.9 and 0.8 of the maximum heap, yet printMemoryInfo says nothing about them. I add a line with the Java heap in use, taken as total minus free from Runtime, next to both limits. For a 256 MB maximum, the limits print as 230 MB and 204 MB, since the doubles are cast to long and then divided as integers. Dropping the fraction matches the whole-megabyte style already used there.

That heap line comes before the system query. It needs nothing from the ActivityManager, so it still appears when the service is unavailable, which is when some figure is most welcome. For the same reason I drop the bare getActivityManager() call at the top of printMemoryInfo. Its result is ignored, getMemoryInfo makes the same call inside its own try, and a failure in the bare call would prevent every later line from being logged.

printCurrentProcessMemoryInfo has to cope with null as well. At present a null pmemInfo leads to a NullPointerException on getTotalPss(), which the catch turns into a second stack trace that hides the first cause. Now it returns quietly, because getCurrentProcessMemoryInfo has already logged the reason. The text of its figures and the division of the PSS values by 1024 stay exactly as they are.

The catches in these methods call printStackTrace, which on Android ends up under the platform's general error tag, away from the figures it explains. Log.w with the throwable keeps the whole trace and puts a short sentence in front of it. I keep catching Throwable, since a diagnostic must not bring down the screen that asked for it.

Splitting figures and failures across two tags would defeat the purpose, so every line here uses LOG_TAG, "CalcAndroidMemory", which is short enough for the platform's tag limit on older versions. The present tag says nothing about memory or calc. printNativeMemoryStatus is public and static, so other code may call it; its signature and message text stay the same and only its tag changes. A saved filter on the old tag will miss these lines, which the request accepts. CalcViewerActivity builds this manager with itself as the context and passes it to CalcMemoryManager, and nothing in that use is affected.

A test should pin down four things with a faked ActivityManager. A filled system object yields the available, threshold and low-memory values under the new label. A throwing getMemoryInfo yields the heap line and one warning, with no system line. A process list without a match yields the warning with its names and never reaches getProcessMemoryInfo. A matching process yields the same Total, Dalvik, Native and Other text as before. The printing methods are private, so such a test would have to reach them by reflection, or the lines can be checked by hand in the device log.

@@ -35,6 +35,11 @@
     private final static long MAXIMUM_HEAP_SPACE = Runtime.getRuntime().maxMemory();
     protected final static double MAXIMUM_HEAP_ALLOC_SPACE = MAXIMUM_HEAP_SPACE * 0.9;
     protected final static double PARSER_MAXIMUM_HEAP_ALLOC_SPACE = MAXIMUM_HEAP_SPACE * 0.8;
+
+    /**
+     * Shared by all memory lines logged here, so that one filter shows figures and failures.
+     */
+    private static final String LOG_TAG = "CalcAndroidMemory";
 
     private static double bitmapTotalSize = 0;
 
@@ -117,33 +122,49 @@
                         break;
                     }
                 }
+                if (mPid == INVALID_PID) {
+                    // Name what was running, so that a renamed process can be spotted in the log.
+                    final StringBuilder names = new StringBuilder();
+                    for (ActivityManager.RunningAppProcessInfo pInfo : pInfoList) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(pInfo.processName);
+                    }
+                    Log.w(LOG_TAG, "No process name ends with " + CALC_PROCESS_NAME1 + " or " + CALC_PROCESS_NAME2 + "; running: " + names);
+                }
             }
         }
         return mPid;
     }
 
     private ActivityManager.MemoryInfo getMemoryInfo() {
-        ActivityManager.MemoryInfo memInfo = null;
-        // On failure the exception is printed and the possibly unfilled object, or null, is
-        // returned.
-        try {
-            memInfo = new ActivityManager.MemoryInfo();
+        // On failure the exception is logged and null is returned, so that the zeros of an
+        // unfilled object are never reported as figures.
+        try {
+            final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             getActivityManager().getMemoryInfo(memInfo);
+            return memInfo;
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return memInfo;
+            Log.w(LOG_TAG, "System memory info could not be read", e);
+            return null;
+        }
     }
 
     private Debug.MemoryInfo getCurrentProcessMemoryInfo() {
         Debug.MemoryInfo memInfo = null;
         try {
-            // If no process matched, the pid passed is -1. Any exception is printed, and null is
-            // returned.
-            final int[] pids = {getProcessId()};
+            // Without a calc process there is nothing to measure. In that case, and on any
+            // exception, a warning is logged and null is returned.
+            final int pid = getProcessId();
+            if (pid == INVALID_PID) {
+                Log.w(LOG_TAG, "Process memory info skipped: no calc process id");
+                return null;
+            }
+            final int[] pids = {pid};
             memInfo = getActivityManager().getProcessMemoryInfo(pids)[0];
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(LOG_TAG, "Process memory info could not be read", t);
         }
         return memInfo;
     }
@@ -151,26 +172,35 @@
     @SuppressWarnings("unused")
     private void printMemoryInfo() {
         try {
-            getActivityManager();
-            ActivityManager.MemoryInfo memInfo = getMemoryInfo();
-            Log.i("Zenrefen", "########printMemoryInfo#######");
+            Log.i(LOG_TAG, "########printMemoryInfo#######");
             // Dividing by 1048576 (1024 × 1024) turns bytes into whole megabytes.
-            Log.i("Zenrefen", "Maximum Native Heap Size: "+ memInfo.availMem /1048576L + " MB");
+            final Runtime runtime = Runtime.getRuntime();
+            final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            Log.i(LOG_TAG, "Java heap used: " + usedHeap / 1048576L + " MB, limit: " + (long) MAXIMUM_HEAP_ALLOC_SPACE / 1048576L + " MB, parser limit: " + (long) PARSER_MAXIMUM_HEAP_ALLOC_SPACE / 1048576L + " MB");
+            // These figures cover the whole device, not this process. A failure is already logged.
+            final ActivityManager.MemoryInfo memInfo = getMemoryInfo();
+            if (memInfo != null) {
+                Log.i(LOG_TAG, "System available: " + memInfo.availMem / 1048576L + " MB, low memory threshold: " + memInfo.threshold / 1048576L + " MB, low memory: " + memInfo.lowMemory);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(LOG_TAG, "Memory info could not be logged", t);
         }
     }
 
     private void printCurrentProcessMemoryInfo() {
         try {
             Debug.MemoryInfo pmemInfo = getCurrentProcessMemoryInfo();
+            if (pmemInfo == null) {
+                // The reason is already logged.
+                return;
+            }
             // PSS figures are in kilobytes, so dividing by 1024 gives megabytes; e.g. 51200 logs
             // as 50MB. Integer division drops any remainder.
             String logStr = "Total: "+ pmemInfo.getTotalPss() / 1024 + "MB, Dalvik: "+ pmemInfo.dalvikPss /1024 +"MB, Native: "+ pmemInfo.nativePss/1024 +"MB, Other: "+ pmemInfo.otherPss/1024 + "MB";
-            Log.i("Zenrefen", "######printCurrentProcessMemoryInfo#####");
-            Log.i("Zenrefen", logStr);
+            Log.i(LOG_TAG, "######printCurrentProcessMemoryInfo#####");
+            Log.i(LOG_TAG, logStr);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(LOG_TAG, "Process memory info could not be logged", t);
         }
     }
 
@@ -180,7 +210,7 @@
      */
     public static void printNativeMemoryStatus(final String label) {
         final String logStr = "Native Heap Size: "+ android.os.Debug.getNativeHeapSize() / 1024 + "KB, Native Alloc Size: "+ android.os.Debug.getNativeHeapAllocatedSize() /1024 +"KB, Native Free Size: "+ android.os.Debug.getNativeHeapFreeSize()/1024 + "KB";
-        Log.i("Zenrefen", "######" + label + "#####");
-        Log.i("Zenrefen", logStr);
+        Log.i(LOG_TAG, "######" + label + "#####");
+        Log.i(LOG_TAG, logStr);
     }
 }
